The search box on the simple list is fragile. Turning search on twice registers the text listener twice, so every keystroke reaches the presenter twice. Turning search off leaves the listener attached and the old query in the box, so the list stays filtered behind a hidden field. Asking for search mode before the search holder has been handed over crashes. A destroyed view also stays hooked to the shared edit box. Search should be safe to switch in any order and any number of times, with the presenter's query matching what the box shows.

Today `setHaveSearchFunction(true)` hides the title, shows the search group and calls `addTextChangedListener(getTextWatcher())` on `searchViewHolder.mSearchEdit`. `getTextWatcher` caches one watcher instance, but the cache does not stop that same instance being registered again. A TextView keeps its watchers in a list and does not check for duplicates. So a presenter that sets up search in two places, or sets it up again after a configuration step, ends up with the watcher attached twice. `afterTextChanged` then forwards each edit twice. If the user types "ab", the presenter receives "a", "a", "ab", "ab" instead of "a", "ab", and if it filters or starts a request on each call, it does the work twice.

The `false` branch has the opposite gap. It shows the title and hides the search group and the right-hand view, but it never removes the watcher and never touches the text in the box. If the user typed "12" and the screen then switches back to normal mode, the presenter's last query is still "12". The list keeps showing the filtered result while the field that explains the filter is hidden. The box is also still wired to the presenter, so any later programmatic change to it would still be reported.

There is an ordering trap as well. The field comment on `searchViewHolder` states that the holder must be set before `setHaveSearchFunction`, because that method dereferences it directly. `setTitle` and `setSearchHint` tolerate a missing holder, but the search switch throws a NullPointerException instead. The class comment calls the holder shared, so it is handed in from outside, and the order of the two calls depends on how the owning fragment happens to be written. `setSearchViewHolder` itself just overwrites the reference. If the holder is replaced, a watcher on the old edit box keeps feeding this view, and the new box gets nothing until someone calls the search switch again.

Finally, `onViewDestroyed` only nulls `mPresenter`. The `afterTextChanged` check makes the watcher harmless afterwards, but it stays registered on an edit box that belongs to a shared holder and outlives the view. That holds a reference to the dead view through the anonymous watcher's outer instance.

All four problems share one cause: the view never tracks where its watcher is registered or which search mode was requested. It fires the listener registration and the visibility changes once, at call time. So I want the view to own a small amount of search state. I keep the requested mode as a nullable `Boolean requestedSearchMode`. Null means nobody asked, true means search, false means normal. I also keep the edit box the watcher currently sits on in `watchedSearchEdit`. Every path that touches search then goes through one routine that reconciles the holder with that state.

The null in `requestedSearchMode` matters. If nobody has called `setHaveSearchFunction`, a freshly set holder must be left exactly as it is today. Otherwise, merely attaching a holder would start hiding `mRightView` on screens that never asked for it. So the routine returns early when the request is null or the holder is missing. `setHaveSearchFunction` now only records the request and runs the routine. `setSearchViewHolder` detaches from the old box, stores the new holder and runs the same routine. The mode takes effect whichever of the two calls comes last, and the comment on the field now says that instead of demanding an order.

Registration goes through one attach step that does nothing if the current edit box is already the one in `watchedSearchEdit`. That is what makes repeated `setHaveSearchFunction(true)` calls harmless: the second call finds the watcher already in place. If the watcher sits on a different box, the attach step removes it there first. This keeps the stated invariant that the watcher is on at most one box and never twice on the same one. I type `watchedSearchEdit` as `TextView`. `addTextChangedListener`, `removeTextChangedListener`, `getText` and `setText` all live there, and `mSearchEdit` already receives `addTextChangedListener` and `setHint`, so it is probably an EditText, which fits a TextView slot without a new import.

When the watcher goes onto a box that already holds text, for example after the holder is swapped for one whose box still shows "x", I pass that text to the presenter straight away. Without that, the screen would show "x" while the presenter had no query until the next keystroke. I only do this for non-empty text and only while `mPresenter` is set, in line with how `afterTextChanged` already guards.

The normal-mode branch first notes whether the watcher was attached, then detaches it, then empties the box. Detaching first means `setText("")` does not echo back through our own watcher. Instead I call `handleSearchTextChanged("")` directly, but only if the watcher had been attached, since only then did the presenter ever see the query. If a box comes in with leftover text on a screen that never searched, it is cleared silently, because the presenter had no filter to reset. An already empty box is left alone, so switching to normal mode on a clean screen produces no call at all. In the "12" example, switching off now empties the field and sends "" once, so the presenter can drop the filter. Before, it sent nothing and left the list filtered.

I considered the narrower fix of calling `removeTextChangedListener` right before `addTextChangedListener`. That does stop duplicates on a single box. It does not handle holder swaps, the destroy path or the ordering crash. It also cannot clear the query when leaving search mode without knowing whether the presenter had been listening. Tracking the watched box covers all of those with one piece of state, so I prefer it. I also considered making the search text clear itself on destroy. That would wipe a shared box another screen may still be showing, so on destroy I only detach.

The edge cases follow from that. `setSearchViewHolder(null)` detaches and then stops at the null holder. Setting the same holder again returns early instead of detaching and reattaching, which would re-push the current text for no reason. A holder whose `mSearchEdit` is null no longer throws in the attach step; search just does nothing, much as `setSearchHint` already behaves. The visibility lines on `mTitleView`, `mSearchGroup` and `mRightView` stay as direct calls, unchanged from today, so a holder missing those widgets fails as it did before. `getTextWatcher` stays public and keeps returning the same cached instance. The detach step relies on that identity to remove the right listener.

Callers keep compiling. The IView methods keep their signatures, and the new members are package-level helpers and fields. A subclass that overrides `setSearchViewHolder` or `onViewDestroyed` without calling super simply keeps its own behaviour. The visible differences for callers are these: the presenter no longer receives doubled callbacks, it gets "" when search is turned off over a non-empty query it had been fed, and it gets the box's current text when the watcher lands on a box that already holds some. Calling the search switch before the holder no longer throws. I also update the class comment so it describes the search lifecycle accurately.

A test should pin down the following. Calling `setHaveSearchFunction(true)` twice and typing "ab" yields exactly "a" then "ab". Switching to false after typing "12" empties the box and yields a single "", and later edits yield nothing. Calling the switch before `setSearchViewHolder` applies the mode once the holder arrives, without a crash. Replacing the holder moves the watcher, so edits in the old box are ignored and the new box's existing text is delivered once. After `onViewDestroyed`, the old edit box no longer has the watcher registered.

@@ -5,7 +5,8 @@
  * adapter and click handlers, and the presenter pushes data and labels through the IView setters.
  * User input flows back only while mPresenter is set, because item taps, close-icon taps and text
  * edits each check it first. Each row's content is filled by an outside refresher, since the row
- * holder itself only binds its widgets.
+ * holder itself only binds its widgets. Search mode may be requested before or after the shared
+ * holder arrives, and the text watcher sits on at most one edit box at a time.
  */
 package com.milavan.ntms.app.zpb.bizmodule.gp.shelves.slistbase;
 
@@ -34,10 +35,23 @@
 public class SimpleListView<D> extends ViewBase implements SimpleListContract.IView<D> {
 
     /**
-     * Must be set before setHaveSearchFunction is called, which uses it directly. setTitle and
-     * setSearchHint return early when it or its widgets are absent.
+     * May arrive before or after setHaveSearchFunction; the last requested search mode is applied
+     * to it as soon as it is set. setTitle and setSearchHint return early when it or its widgets
+     * are absent.
      */
     SearchViewHolder searchViewHolder;
+
+    /**
+     * The search mode last asked for through setHaveSearchFunction, or null while nobody has asked,
+     * in which case a newly set holder is left exactly as it is.
+     */
+    Boolean requestedSearchMode;
+
+    /**
+     * The edit box that searchTextWacher is currently registered on, or null when it is registered
+     * nowhere. The watcher is never on more than one box, and never twice on the same one.
+     */
+    TextView watchedSearchEdit;
 
     /**
      * Created lazily by getTextWatcher and reused after that.
@@ -102,12 +116,19 @@
 
     @Override
     public void onViewDestroyed() {
+        // The search holder is shared, so its edit box must stop feeding a view that is gone.
+        detachSearchWatcher();
         mPresenter=null;
     }
 
     @Override
     public void setSearchViewHolder(SearchViewHolder searchViewHolderIn) {
+        if (searchViewHolder==searchViewHolderIn)
+            return;
+        // The old holder's edit box stops reporting to this view before the new one takes over.
+        detachSearchWatcher();
         searchViewHolder=searchViewHolderIn;
+        applySearchMode();
     }
 
 
@@ -167,18 +188,32 @@
 
     @Override
     public void setHaveSearchFunction(boolean haveSearch) {
-        // Search mode hides the title and routes edits to the presenter through the single cached
-        // watcher. Normal mode shows the title and hides both the search group and the right-hand
-        // view.
-        if (haveSearch)
+        // Only the request is recorded here; it takes effect now if the holder is already set,
+        // otherwise when setSearchViewHolder delivers it.
+        requestedSearchMode=haveSearch;
+        applySearchMode();
+    }
+
+    /**
+     * Search mode hides the title and routes edits to the presenter through the single cached
+     * watcher. Normal mode takes the watcher off, empties a leftover query, shows the title and
+     * hides both the search group and the right-hand view.
+     */
+    void applySearchMode() {
+        if (requestedSearchMode==null||searchViewHolder==null)
+            return;
+        if (requestedSearchMode)
         {
             //显示搜索
             searchViewHolder.mTitleView.setVisibility(View.GONE);
             searchViewHolder.mSearchGroup.setVisibility(View.VISIBLE);
-            searchViewHolder.mSearchEdit.addTextChangedListener(getTextWatcher());
+            attachSearchWatcher();
         }else
         {
             //显示正常的标题
+            boolean wasWatching=watchedSearchEdit!=null;
+            detachSearchWatcher();
+            clearSearchText(wasWatching);
             searchViewHolder.mTitleView.setVisibility(View.VISIBLE);
             searchViewHolder.mRightView.setVisibility(View.GONE);
             searchViewHolder.mSearchGroup.setVisibility(View.GONE);
@@ -213,6 +248,46 @@
         return searchTextWacher;
     }
 
+    /**
+     * Puts the cached watcher on the current holder's edit box, unless it is already there. Text
+     * that the box holds at that moment is passed to the presenter at once, so the list matches
+     * the query the user sees.
+     */
+    void attachSearchWatcher() {
+        TextView edit=searchViewHolder==null?null:searchViewHolder.mSearchEdit;
+        if (edit==null||edit==watchedSearchEdit)
+            return;
+        detachSearchWatcher();
+        edit.addTextChangedListener(getTextWatcher());
+        watchedSearchEdit=edit;
+        CharSequence current=edit.getText();
+        if (current!=null&&current.length()>0&&mPresenter!=null)
+            mPresenter.handleSearchTextChanged(current.toString());
+    }
+
+    /**
+     * Takes the cached watcher off whichever edit box carries it, if any.
+     */
+    void detachSearchWatcher() {
+        if (watchedSearchEdit==null)
+            return;
+        watchedSearchEdit.removeTextChangedListener(getTextWatcher());
+        watchedSearchEdit=null;
+    }
+
+    /**
+     * Empties a non-empty search box. The watcher is already off at this point, so the presenter
+     * hears the empty query only when asked to, that is when it had been fed the old one.
+     */
+    void clearSearchText(boolean notifyPresenter) {
+        TextView edit=searchViewHolder.mSearchEdit;
+        if (edit==null||edit.getText()==null||edit.getText().length()==0)
+            return;
+        edit.setText("");
+        if (notifyPresenter&&mPresenter!=null)
+            mPresenter.handleSearchTextChanged("");
+    }
+
 
     @Override
     public void setSearchHint(String searchHintStr)
